The user header always draws its avatar at the large size. A screen that wants the same title, subtitle and content layout around a smaller avatar, a compact card for instance, cannot reuse the header and has to rebuild it. Let callers choose the avatar size when they place a header. The choice must survive when the header recomposes on its own, and changing only the size must refresh the header. Existing calls that say nothing about size must compile as they are and keep showing the large avatar.

The size is fixed at a single point: the call to AvatarKt.Avatar passes AvatarSize.LARGE as its second argument, and UserHeader has no parameter that could influence it. The change bits handed to Avatar match that, since the expression (dirty & 14) | 48 declares the second argument static. So the size has to become an argument of the header and then be carried through everything the function does with its arguments: change tracking, the skip decision, default substitution, the Avatar call and the restart registration.

The signature is the first constraint. PlaybackCardContent calls UserHeader with nine arguments, ending in the composer, the change bits and the default bits, and that call has to keep compiling. Inserting a parameter into the only signature would break it. I therefore keep the nine-argument form and let it forward to a ten-argument form that accepts an AvatarSize after testTag. Forwarding sets default bit 64, the next free one after 32, so the large size is chosen in one place and not repeated in the shorter form. The null passed along with that bit is harmless, because the body replaces it before it is used.

Change tracking follows the pattern testTag already has. Its mask is 196608, with 131072 for changed and 65536 for unchanged; three bits further up, the size gets 1572864, 1048576 and 524288. The skip condition has to grow as well, and this is the easiest part to miss. Take a recomposition in which every argument is unchanged except the size. The present comparison, (dirty & 74899) != 74898, does not look at the new bits, so it would come out false and the header would keep its old avatar. With 599187 and 599186 the masked value is 74898, which differs from 599186, so the body runs. When the size is unchanged too, the masked value is exactly 599186 and skipping still works.

The constant 48 in the Avatar call would become a false promise once the size can vary, because it tells Avatar that this argument never changes. I take the bits from dirty with (dirty >> 15) & 112. For a caller that gives no size, dirty holds 1572864 and the expression yields 48; with a changed avatarConfig the whole argument is 4 | 48, or 52, the same as today. For a size that has just changed, 1048576 shifts down to 32 and Avatar receives 36, so it knows to redraw. The testTag bits also move down in that shift, but the mask of 112 drops them.

Restarting needs more care. The scope is given a UserHeaderRecomposeLambda built from eight values, none of which is a size. If I left that alone, a header placed with a smaller avatar would probably jump back to the large one the first time it recomposed by itself. Extending that class means changing its constructor, which lives elsewhere, so I register a lambda here that calls the longer form with the size included.

That lambda can only capture variables that are never reassigned, and the optional arguments are overwritten by default substitution, so I copy them into final locals first. It passes changed through updateChangedFlags with the lowest bit set, the Compose runtime's usual way to force the body to run on a restart. It also passes the received defaultFlags unchanged. If the body was skipped and avatarSize is still null, bit 64 is therefore still present and the large size is filled in again.

I considered a setter-like shortcut, such as reading the size from AvatarConfig, but the header already treats size as separate from the config when it calls Avatar, and an explicit argument keeps that division.

A test should place a header through the nine-argument form and check for the large avatar, then place one with another size and check that. It should also change only the size between two recompositions and expect the avatar to follow. Finally, it should trigger a restart of the header alone, with a non-default size, and confirm that the size holds.

@@ -4,9 +4,11 @@
  * group and computes which arguments changed. It then either emits both layout nodes and their
  * children or skips to the group end. A non-null testTag is attached to the outer node and
  * extended with "_avatar", "_title" and "_subtitle" for the children. Closing the group registers
- * a UserHeaderRecomposeLambda with the same arguments, so the header can recompose alone.
+ * a lambda that calls UserHeader with the same arguments, avatar size included, so the header can
+ * recompose alone.
  */
 package app.ui;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -22,7 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserHeaderKt {
+    // Header with the default avatar size. Default bit 64 marks avatarSize as not supplied, so the
+    // null passed for it is never used.
     public static final void UserHeader(final AvatarConfig avatarConfig, String title, String subtitle, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, String testTag, Composer composer, final int changed, final int defaultFlags) {
+        UserHeader(avatarConfig, title, subtitle, modifier, content, testTag, null, composer, changed, defaultFlags | 64);
+    }
+
+    public static final void UserHeader(final AvatarConfig avatarConfig, String title, String subtitle, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, String testTag, AvatarSize avatarSize, Composer composer, final int changed, final int defaultFlags) {
         // avatarConfig is the only argument checked for null and the only one without a default
         // bit. title, subtitle, content and testTag may all be null.
         Intrinsics.checkNotNullParameter(avatarConfig, "");
@@ -66,9 +74,15 @@
         } else if ((196608 & changed) == 0) {
             dirty |= startRestartGroup.changed(testTag) ? 131072 : 65536;
         }
+        int avatarSizeDefault = defaultFlags & 64;
+        if (avatarSizeDefault != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= startRestartGroup.changed(avatarSize) ? 1048576 : 524288;
+        }
         // When shouldExecute returns false the body is skipped and the previous output stays in
         // place. The defaults below are substituted only when the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if (titleDefault != 0) {
                 title = null;
             }
@@ -83,6 +97,9 @@
             }
             if (testTagDefault != 0) {
                 testTag = null;
+            }
+            if (avatarSizeDefault != 0) {
+                avatarSize = AvatarSize.LARGE;
             }
             // The caller's modifier goes through ModifierHelper.getTestTagModifier, and a
             // StringKey carrying testTag is appended only when testTag is non-null.
@@ -124,9 +141,10 @@
             ComposeUiNode.Companion density5 = ComposeUiNode.Companion;
             ComposeSlotWriter.set(updater, materialize, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) DefaultColumnScope.INSTANCE;
-            // Avatar gets avatarConfig's bits from dirty. With testTag "header" its tag is
+            // Avatar gets avatarConfig's bits from dirty, and avatarSize's bits shifted down to
+            // the position of its second argument. With testTag "header" its tag is
             // "header_avatar"; with no testTag it gets null.
-            AvatarKt.Avatar(avatarConfig, AvatarSize.LARGE, null, false, testTag != null ? testTag + "_avatar" : null, startRestartGroup, (dirty & 14) | 48, 12);
+            AvatarKt.Avatar(avatarConfig, avatarSize, null, false, testTag != null ? testTag + "_avatar" : null, startRestartGroup, (dirty & 14) | ((dirty >> 15) & 112), 12);
             // The inner column repeats the same node steps, using the color scheme's secondary
             // value for spacing and a plain Modifier.Companion, so the caller's modifier and tag
             // apply only to the outer column.
@@ -252,7 +270,16 @@
             return;
         }
         // The restart lambda gets the arguments as they stand after default substitution, plus the
-        // original changed and defaultFlags.
-        endRestartGroup.updateScope(new UserHeaderRecomposeLambda(avatarConfig, title, subtitle, modifier, content, testTag, changed, defaultFlags));
+        // original defaultFlags. The lowest bit of changed is set so that the body runs again.
+        final String restartTitle = title;
+        final String restartSubtitle = subtitle;
+        final Modifier restartModifier = modifier;
+        final Function2<? super Composer, ? super Integer, Unit> restartContent = content;
+        final String restartTestTag = testTag;
+        final AvatarSize restartAvatarSize = avatarSize;
+        endRestartGroup.updateScope((restartComposer, force) -> {
+            UserHeader(avatarConfig, restartTitle, restartSubtitle, restartModifier, restartContent, restartTestTag, restartAvatarSize, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            return Unit.INSTANCE;
+        });
     }
 }
